The chat checks let several faults through. The older-messages test still passes when the oldest message never loads, or when a message appears twice. The photo test would send from a hidden input panel without noticing, and nothing checks that a photo stays off the following message. Plain text messages, and their place below the history, are not covered at all. Make the chat tests catch all of these, and make the order in which the twelve prepared comments are created certain, so that the full sequence can be checked. Everything verified today must stay verified.

The weakest line is the last assertion of `olderMessagesLoadWhenTheChatIsScrolledUp`. It compares `all.indexOf("Сообщение 0")` with `all.indexOf("Сообщение 11")` and only asks that the first be smaller. `indexOf` returns -1 for an element that is absent, so a missing "Сообщение 0" satisfies the comparison as well as a correctly placed one. The test is about older messages arriving above the newest page, and the oldest message is the very one whose absence it cannot see.

Take a list that holds "Сообщение 1" to "Сообщение 11" and nothing else. Today the comparison is -1 < 10, which is true, and the test passes. If I compare the whole sequence instead, the expected list has twelve entries from "Сообщение 0" to "Сообщение 11", the actual one has eleven, and `assertEquals` fails with both lists in its message. The same comparison catches overlapping pages. If "Сообщение 2" appears twice, `indexOf` sees only its first position and the old check passes, while the filtered list then has thirteen entries and differs from the expected one.

Checking the two indices for -1 would be a smaller fix, but it would still say nothing about the ten messages between them or about repeats. Comparing the full list covers absence, repetition and order with one assertion. I filter by the prefix "Сообщение " because a row probably also shows a time or an author, and because request 604 may hold comments of its own. Neither should affect the result.

An exact order needs a known order of creation. At present the loop starts all twelve `createComment` calls and only afterwards waits for `sent == 12`. The calls take success and error callbacks, so they are probably asynchronous and can reach the server in a different order than the loop issues them. The old check of the first against the last comment would rarely notice this, but a full sequence would fail now and then for no fault of the chat. Waiting for `sent == n + 1` inside the loop makes each comment finish before the next starts, and after the last pass `sent` is 12, as before. Whether the server keeps the order of comments created within the same second still has to be checked, since I assume it here.

The second gap is in sending. The photo test calls `performClick()` on the attach and send buttons. That method runs the click listener whether or not the view is visible, so the test would go on passing if the input panel were hidden for an open request. The closed-request test looks only at the opposite case, where `chat_disabled_text` is visible and `input_panel` is GONE. A chat that was wrongly read-only for everyone could satisfy both tests. Before typing anything, I therefore want to wait until the panel is visible and the disabled notice is not. I wait instead of asserting at once because the panel state probably depends on the request having loaded.

The steps for sending are the same for any message: fill `message_input`, click `send_button`, wait for the text in the list, wait for it on the server, and check that the field is empty again. With three more messages to send, copying those steps would bury what each case is about. I put them in a private `sendMessage` extension on the chat's view. It does the screen wait, then the server wait, then the check of the empty field, which is the order the photo test uses now. The photo test keeps its own wait for a file on the server after that call, so it still proves that the picture went out with "Жду мастера".

With that helper in place, the photo test can ask one more useful question: does the picked photo stay attached after it has been sent? A second message, "Спасибо", goes out from the same chat without another visit to the picker, and the server's copy of it must have no file. A chat that forgets to clear its attachments would pass the present test and would send the tenant's photo again with every later message.

A negative check puts more weight on the regular expression. The present one allows any characters except a closing bracket between the message and `"files":[{`. If a comment came back with `"files":null` or with no such key, the match could run on into the following comment and find that one's files. For "Спасибо" followed by "Жду мастера" with a photo, this would report a file that "Спасибо" does not have. I keep the bracket rule and also forbid a second `"message":` key within the stretch, so the match stays inside one comment. For "Жду мастера" followed by its own `"files":[{`, the result is the same as today. The message text goes through `Regex.escape`, so punctuation in a later test message cannot change the pattern's meaning.

Plain messages get a case of their own. It waits for "Мастер уже в пути." to show that the history has loaded, sends "Буду дома после шести" and "Домофон не работает", and expects those three texts exactly once each and in that order. This fails if a new message is put above the history, if the two swap places, or if a sent message is shown once locally and again after a refresh. Since every call to `sendMessage` waits for the server, the second message cannot overtake the first.

I considered laying out the list before scrolling up, to prove that the first page holds only the newest texts. I leave that out because `rows()` probably lays the list out tall enough for every row, after which `scrollBy` would have nothing to scroll and might not trigger the loading of the older page. The existing assertion of exactly ten items before the scroll already covers the page size, and the sequence is read only once the older page has arrived.

I also leave blank messages and photos without text alone. Nothing in these tests says whether the chat should accept them, so a case for either would be inventing a rule.

The rest is small. `View` gets an import because the helpers extend it, and the chat tests I touch use the short name. The closed-request test uses the same visibility helper as `sendMessage`, so both sides of that condition are read in the same way, and its check that the panel is exactly GONE stays. All helpers are private to the class, so no other test is affected.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,26 +62,37 @@
     fun chatFromAPushShowsTheHistoryAndSendsAMessageWithAPhoto() {
         // Opens request 601 on tab 1, the chat, as a push would.
         val main = openFromPush(601, 1)
-        val chat = main.details().tab(1)
-        val list = chat.requireView().findViewById<RecyclerView>(R.id.comments_list)
+        val chat = main.details().tab(1).requireView()
+        val list = chat.findViewById<RecyclerView>(R.id.comments_list)
         assertTrue(list.rows(2).flatMap { it.texts() }.contains("Мастер уже в пути."))
 
         // The attach button starts a picker for a result; Robolectric records that start, and its
         // intent is used to deliver the result.
-        chat.requireView().findViewById<android.view.View>(R.id.attach_button).performClick()
+        chat.findViewById<View>(R.id.attach_button).performClick()
         val picker = shadowOf(main).nextStartedActivityForResult
         // The picked file comes back as a list of Uris under "photo_path_list"; pictureUri writes
         // an 8 by 8 JPEG into the cache dir.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("photo_path_list", arrayListOf(pictureUri())))
-        chat.requireView().findViewById<EditText>(R.id.message_input).setText("Жду мастера")
-        chat.requireView().findViewById<android.view.View>(R.id.send_button).performClick()
-        awaitMain { list.rows().flatMap { it.texts() }.contains("Жду мастера") }
-        // Matches a comment of request 601 whose message is the typed text and whose files array
-        // opens with an object, so at least one file came along; [^]]* keeps the match from
-        // crossing a closing bracket between the two keys.
-        awaitMain { Regex("\"message\":\"Жду мастера\"[^]]*\"files\":\\[\\{").containsMatchIn(serverText("api/api/publiccomments?ticketId=601&size=50")) }
-        assertEquals("", chat.requireView().findViewById<EditText>(R.id.message_input).text.toString())
+        chat.sendMessage(601, "Жду мастера")
+        awaitMain { hasFile(601, "Жду мастера") }
+
+        // The photo belongs to that one message: the next one must not carry it again.
+        chat.sendMessage(601, "Спасибо")
+        assertFalse(hasFile(601, "Спасибо"))
+    }
+
+    /** H3: plain messages appear below the history, in the order they are sent. */
+    @Test
+    fun textMessagesFollowTheHistoryInTheOrderSent() {
+        val chat = openFromPush(601, 1).details().tab(1).requireView()
+        // The history is awaited first, so the messages are added to a chat that has loaded.
+        awaitMain { "Мастер уже в пути." in chat.messages() }
+        chat.sendMessage(601, "Буду дома после шести")
+        chat.sendMessage(601, "Домофон не работает")
+        // The filter drops other texts of the rows but keeps repeats, so a message shown twice fails.
+        val expected = listOf("Мастер уже в пути.", "Буду дома после шести", "Домофон не работает")
+        assertEquals(expected, chat.messages().filter { it in expected })
     }
 
     /** H3: the chat of a closed request takes no messages. */
@@ -87,8 +100,8 @@
     fun chatOfAClosedRequestIsReadOnly() {
         // Request 603 of the second tenant is expected to have its chat disabled.
         val chat = openFromPush(603, 1, TENANT2, TENANT2_PASSWORD).details().tab(1).requireView()
-        awaitMain { chat.findViewById<android.view.View>(R.id.chat_disabled_text).visibility == android.view.View.VISIBLE }
-        assertEquals(android.view.View.GONE, chat.findViewById<android.view.View>(R.id.input_panel).visibility)
+        awaitMain { chat.shows(R.id.chat_disabled_text) }
+        assertEquals(View.GONE, chat.findViewById<View>(R.id.input_panel).visibility)
     }
 
     /** H3: the chat shows the newest page; scrolling up to its top brings the older messages above it. */
@@ -102,8 +115,9 @@
         repeat(12) { n ->
             ru.velrefen.data.models.RequestCommentModel().createComment(ru.velrefen.domain.models.RequestComment().apply {
                 setTicketId(604); message = "Сообщение $n" }, { sent++ }) { throw AssertionError(it.message) }
+            // Each comment is awaited before the next one starts, so their order is certain.
+            awaitMain { sent == n + 1 }
         }
-        awaitMain { sent == 12 }
         val chat = openFromPush(604, 1, TENANT2, TENANT2_PASSWORD).details().tab(1).requireView()
         val list = chat.findViewById<RecyclerView>(R.id.comments_list)
         // At least ten rows are awaited, then exactly ten asserted: the chat opens on one page of
@@ -114,8 +128,41 @@
         // older page.
         list.scrollBy(0, -100_000)
         awaitMain { list.adapter!!.itemCount > 10 }
-        val all = list.rows(12).flatMap { it.texts() }
-        // The first comment sent must sit above the last one once both are laid out.
-        assertTrue(all.indexOf("Сообщение 0") < all.indexOf("Сообщение 11"))
+        // Both pages together must hold each of the twelve comments exactly once, oldest first.
+        val all = list.rows(12).flatMap { it.texts() }.filter { it.startsWith("Сообщение ") }
+        assertEquals(List(12) { "Сообщение $it" }, all)
     }
+
+    /** Whether the view [id] of this chat is visible. */
+    private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** The texts of all loaded rows of this chat, from top to bottom. */
+    private fun View.messages() =
+        findViewById<RecyclerView>(R.id.comments_list).rows().flatMap { it.texts() }
+
+    /**
+     * Sends [text] from this chat and waits until it is on the screen and on the server.
+     * performClick works on hidden views too, so the input panel must be seen to be open first.
+     */
+    private fun View.sendMessage(ticketId: Int, text: String) {
+        awaitMain { shows(R.id.input_panel) && !shows(R.id.chat_disabled_text) }
+        findViewById<EditText>(R.id.message_input).setText(text)
+        findViewById<View>(R.id.send_button).performClick()
+        awaitMain { text in messages() }
+        awaitMain { "\"message\":\"$text\"" in serverComments(ticketId) }
+        assertEquals("", findViewById<EditText>(R.id.message_input).text.toString())
+    }
+
+    /** The server's comments of a request, as the JSON text it answers with. */
+    private fun serverComments(ticketId: Int) =
+        serverText("api/api/publiccomments?ticketId=$ticketId&size=50")
+
+    /**
+     * Whether the server holds the comment [text] with at least one file, that is, with a files
+     * array that opens with an object. The match crosses neither a closing bracket nor another
+     * message key, so the files of a neighbouring comment are not taken for its own.
+     */
+    private fun hasFile(ticketId: Int, text: String) =
+        Regex("\"message\":\"${Regex.escape(text)}\"(?:(?!\"message\":)[^]])*\"files\":\\[\\{")
+            .containsMatchIn(serverComments(ticketId))
 }
